The screen tests only ever answer yes when the app asks before doing something. Redeeming a coupon while a code is already in the cart is always confirmed, and clearing the notifications always ends with an empty list. Nothing checks what happens when the customer closes the question instead, so a screen that acts before it has an answer would go unnoticed. Please cover backing out of both questions: the cart keeps its code and can still take the coupon afterwards, and every notification stays, including when the list is opened again. The existing cases must keep all their checks.

The coupon case puts SAVE10 in the cart, presses the positive button of the dialog, waits for the cart screen and then asserts that the cart's promotion is 701 and its coupon code is null. That describes one answer to the question. If the code were cleared as soon as the redeem button is pressed, with the dialog a mere formality, those assertions would still hold, because they only look at the state after a yes.

The notifications have the same gap. The case that clears them ends by waiting for the empty layout and asserting an item count of 0. A list that empties itself the moment the question appears satisfies that just as well. Only a customer who changes their mind can tell the two behaviours apart, so that is the path I want to walk, once for each question.

Backing out deserves its own cases rather than a detour inside the existing ones. The notification case already seeds three rows, follows a link, swipes a row away and clears the list, and a failure halfway through should not hide whether backing out works. Separate cases also get names that say what the customer keeps.

New cases need to reach the same screens, and the route is long. Getting to a coupon takes four waits and two clicks, and getting to the notifications takes a call, a wait for the fragment and a wait for rows. I would rather give each route a single home than copy it, so openFirstCoupon, openNotifications and seedNotification hold the steps that the present cases spell out inline, and those cases call them. No wait or click is dropped on the way.

The seeding helper has to produce exactly the same body as before. For the order notification the present text is a JSON object with the title Your order, the message On its way, the type order and the value 1. Passing those four strings to seedNotification joins them into the same object with the same keys in the same order. The home rows pass an empty value and the promotions row passes 701, as they do today. It does no escaping, which is fine for these plain titles and is no worse than the concatenated title in the present loop.

openNotifications takes the number of rows to wait for. The present cases wait until the child count is above 0, and asking for at least 1 is the same condition for a whole number. The new case compares two notifications, so it asks for 2. With a single row laid out, the present condition is already satisfied, while a request for 2 keeps waiting, which prevents the new case from reading position 1 too early.

For the act of backing out I choose cancel on the latest dialog. Clicking a negative button would tie the cases to a button or a view id that I would have to guess at, and the two questions are probably built differently, since one is an AlertDialog and the other may have its own layout. Dialog itself offers cancel and isShowing, so one helper serves both. It stands for the customer leaving without an answer, which is the outcome that matters here.

backOut first asserts that a dialog exists and is showing. Without that, a screen that stopped asking at all could slip through as a customer who declined. After cancelling, it asserts that the dialog is gone, so a question that cannot be closed fails there with its own message instead of confusing a later step.

The harder part is proving that nothing happens. Answers arrive asynchronously, so an assertion made straight after the cancel could pass simply because a wrong request has not been answered yet. until is no help, because its condition would be true at once and it would return without waiting. backOut therefore runs twenty rounds of 50 ms, moving the looper's clock and sleeping for real each time. That costs about a second per use, which I accept for a check that something stays put.

On the coupon side, take the cart holding SAVE10. Under the present case the only recorded outcome is the yes: code null, promotion 701. In the new case the first press followed by backing out has to leave the code at SAVE10, the promotion equal to what it was before the press, and the same coupon fragment on screen. I compare the promotion with its earlier value rather than with null because AppCache is reached through getInstance and probably outlives a single case, so an earlier redemption could still be sitting in it.

Backing out must not be final either. The case presses the button a second time and confirms, ending with the code null and the promotion 701. Before that confirmation it asserts that the dialog is showing. This matters because the latest dialog could otherwise be the cancelled one, and clicking its positive button might still run the redemption, making a screen that never asks again look healthy. Finishing with a yes also means that SAVE10 is not left behind in the cache for whichever case runs next.

On the notification side, two rows are seeded, Fresh menu and then Your order. The case remembers the ids at positions 0 and 1, asks to clear all, backs out, and expects the empty layout not to be visible and the same ids in the same positions. I avoid asserting an exact item count, because a list that loads in pages may legitimately change its count; the two ids say what I mean more directly.

The screen alone is not enough there, since the rows could still be drawn while the backend has already dropped them. So the case goes back, waits until the notifications fragment is no longer current, and opens the list from the bell again. If the clearing had been sent anyway, I expect the second visit to come up empty and the wait for two rows to fail. This relies on a fresh visit loading the list anew, which is probably how that fragment works but is worth confirming when the case first runs.

The only imports needed are assertFalse and android.app.Dialog; AlertDialog, ShadowDialog and AppCache are already used by the coupon case. The existing cases keep their titles, ids and final assertions, and only their opening steps read differently. What should be pinned down is the contrast: a yes changes the cart or empties the list, and leaving the question changes neither.

@@ -11,9 +11,11 @@
 package promos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -86,6 +88,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a notification for the customer to the backend. */
+    private static void seedNotification(String customerId, String title, String message, String type, String value) throws Exception {
+        StandInSession.control("_control/customers/" + customerId + "/notifications",
+                "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"type\":\"" + type + "\",\"value\":\"" + value + "\"}");
+    }
+
+    /** Opens the notifications from the bell and waits until at least that many rows are laid out. */
+    private static NotificationsFragment openNotifications(MainActivity activity, int rows) throws InterruptedException {
+        activity.openNotifications();
+        until(() -> activity.currentFragment() instanceof NotificationsFragment);
+        NotificationsFragment notifications = (NotificationsFragment) activity.currentFragment();
+        until(() -> notifications.binding.rvNotif.getChildCount() >= rows);
+        return notifications;
+    }
+
+    /** Goes from the home page through the coupons list to its first coupon. */
+    private static DigitalCouponFragment openFirstCoupon(MainActivity activity) throws InterruptedException {
+        until(() -> activity.currentFragment() instanceof NewMenuHomePageFragment);
+        ((NewMenuHomePageFragment) activity.currentFragment()).binding.couponsTitle.performClick();
+        until(() -> activity.currentFragment() instanceof DigitalCouponsFragment);
+        RecyclerView list = ((DigitalCouponsFragment) activity.currentFragment()).recyclerView;
+        until(() -> list.getChildCount() > 0);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        until(() -> activity.currentFragment() instanceof DigitalCouponFragment);
+        return (DigitalCouponFragment) activity.currentFragment();
+    }
+
+    /** Leaves the question on screen without answering it. */
+    private static void backOut() throws InterruptedException {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("nothing was asked", question != null && question.isShowing());
+        question.cancel();
+        assertFalse("the question is still there", question.isShowing());
+        // About a second for anything wrongly set off to arrive, since the checks that follow are
+        // that nothing has changed.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     private static MainActivity main() throws Exception {
         // The session and concept are set up, and answers are routed to the main thread, before
         // the activity is built, so its first requests already see them.
@@ -117,14 +161,10 @@
         String customerId = StandInSession.signIn();
         // The notification is seeded for the signed-in customer before the main screen exists, so
         // the first load lists it; type "order" with value "1" points its row at order 1.
-        StandInSession.control("_control/customers/" + customerId + "/notifications",
-                "{\"title\":\"Your order\",\"message\":\"On its way\",\"type\":\"order\",\"value\":\"1\"}");
-        MainActivity activity = main();
-        activity.openNotifications();
-        until(() -> activity.currentFragment() instanceof NotificationsFragment);
-        NotificationsFragment notifications = (NotificationsFragment) activity.currentFragment();
+        seedNotification(customerId, "Your order", "On its way", "order", "1");
+        MainActivity activity = main();
+        NotificationsFragment notifications = openNotifications(activity, 1);
         RecyclerView list = notifications.binding.rvNotif;
-        until(() -> list.getChildCount() > 0);
         assertEquals("Your order", ((TextView) list.getChildAt(0).findViewById(R.id.tvNotifTitle)).getText().toString());
 
         // The stand-in has no order 1, so the order screen says so and goes back: the visit is what counts.
@@ -186,15 +226,7 @@
     @Test
     public void couponsListOpensACouponRedeemedIntoTheCart() throws Exception {
         MainActivity activity = main();
-        until(() -> activity.currentFragment() instanceof NewMenuHomePageFragment);
-        ((NewMenuHomePageFragment) activity.currentFragment()).binding.couponsTitle.performClick();
-        until(() -> activity.currentFragment() instanceof DigitalCouponsFragment);
-        RecyclerView list = ((DigitalCouponsFragment) activity.currentFragment()).recyclerView;
-        until(() -> list.getChildCount() > 0);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
-        until(() -> activity.currentFragment() instanceof DigitalCouponFragment);
-        DigitalCouponFragment coupon = (DigitalCouponFragment) activity.currentFragment();
+        DigitalCouponFragment coupon = openFirstCoupon(activity);
         assertEquals("Weekend deal", coupon.binding.name.getText().toString());
 
         // A coupon code in the cart: the customer confirms that the coupon takes its place.
@@ -210,22 +242,40 @@
     }
 
     @Test
+    public void backingOutOfTheCouponQuestionKeepsTheCodeInTheCart() throws Exception {
+        MainActivity activity = main();
+        DigitalCouponFragment coupon = openFirstCoupon(activity);
+        AppCache.getInstance().setCouponCode("SAVE10");
+        // Compared with its value before the click, as the cache may hold one from earlier.
+        Object promotion = AppCache.getInstance().getCampaignPromo();
+
+        coupon.binding.avail.performClick();
+        backOut();
+        assertEquals("SAVE10", AppCache.getInstance().getCouponCode());
+        assertEquals(promotion, AppCache.getInstance().getCampaignPromo());
+        assertEquals(coupon, activity.currentFragment());
+
+        // Backing out is not final: the coupon asks again, and a yes then goes through.
+        coupon.binding.avail.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the coupon did not ask again", again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> activity.currentFragment() instanceof CartFragment);
+        assertEquals("701", AppCache.getInstance().getCampaignPromo().getId());
+        assertEquals(null, AppCache.getInstance().getCouponCode());
+    }
+
+    @Test
     public void bellsListFollowsADeepLinkDeletesARowSwipedAsideAndClearsAll() throws Exception {
         StandInSession.start();
         String customerId = StandInSession.signIn();
         // Two "home" notifications go in first and the "promotions" one linked to 701 goes in
         // last, so it is the newest and sits in row 0.
-        for (String title : new String[] {"Fresh menu", "Your order"}) {
-            StandInSession.control("_control/customers/" + customerId + "/notifications",
-                    "{\"title\":\"" + title + "\",\"message\":\"Tap to see\",\"type\":\"home\",\"value\":\"\"}");
-        }
-        StandInSession.control("_control/customers/" + customerId + "/notifications",
-                "{\"title\":\"Weekend deal\",\"message\":\"Tap to see\",\"type\":\"promotions\",\"value\":\"701\"}");
-        MainActivity activity = main();
-        activity.openNotifications();
-        until(() -> activity.currentFragment() instanceof NotificationsFragment);
-        RecyclerView list = ((NotificationsFragment) activity.currentFragment()).binding.rvNotif;
-        until(() -> list.getChildCount() > 0);
+        seedNotification(customerId, "Fresh menu", "Tap to see", "home", "");
+        seedNotification(customerId, "Your order", "Tap to see", "home", "");
+        seedNotification(customerId, "Weekend deal", "Tap to see", "promotions", "701");
+        MainActivity activity = main();
+        RecyclerView list = openNotifications(activity, 1).binding.rvNotif;
         // A tap on the newest row follows its link to the coupon.
         View row = list.getChildAt(0);
         // The tap goes through the list's own touch handling at the row's centre: for a row with
@@ -267,4 +317,29 @@
         until(() -> notifications.binding.layoutEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, notifications.adapter.getItemCount());
     }
+
+    @Test
+    public void backingOutOfClearAllKeepsTheNotifications() throws Exception {
+        StandInSession.start();
+        String customerId = StandInSession.signIn();
+        seedNotification(customerId, "Fresh menu", "Tap to see", "home", "");
+        seedNotification(customerId, "Your order", "Tap to see", "home", "");
+        MainActivity activity = main();
+        NotificationsFragment notifications = openNotifications(activity, 2);
+        String first = notifications.adapter.presenter.getNotification(0).getId();
+        String second = notifications.adapter.presenter.getNotification(1).getId();
+
+        activity.binding.mainToolbar.actionButton.performClick();
+        backOut();
+        assertTrue("the list was emptied", notifications.binding.layoutEmpty.getVisibility() != View.VISIBLE);
+        assertEquals(first, notifications.adapter.presenter.getNotification(0).getId());
+        assertEquals(second, notifications.adapter.presenter.getNotification(1).getId());
+
+        // The backend still has them too: a new visit to the list shows the same rows.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        until(() -> !(activity.currentFragment() instanceof NotificationsFragment));
+        NotificationsFragment reopened = openNotifications(activity, 2);
+        assertEquals(first, reopened.adapter.presenter.getNotification(0).getId());
+        assertEquals(second, reopened.adapter.presenter.getNotification(1).getId());
+    }
 }
